Saving task progress reports almost every failure to the screen as "No Internet". A rejected HTTP status gets that text, and so does an empty or unreadable answer from the server. Obviously bad input gets no check at all. A task id of zero or below, a percentage above 100, below 0, or NaN is sent to the server anyway. Users end up chasing connection problems that are not there. Out-of-range values should be refused before any request goes out, with a clear reason. Server-side failures should tell the view what actually went wrong. Real network failures should keep saying "No Internet".

Today getUpdatePercentage_api5 takes a task id, a float percentage, a finish date and a remark. It wraps them in an UpdatePercentageRequest with one CreateRule and one UpdateTaskRequestInfo, then enqueues the call. Nothing is checked before the request is built. The percentage is turned into text by concatenation and the task id is sent as text. Whatever the caller hands over ends up on the wire. A value of 120f becomes "120.0" and -5f becomes "-5.0". A NaN becomes the literal string "NaN", which the server will probably reject or, worse, store.

The error side is just as blunt. In onResponse, a null body is the only failure case the code knows about. It covers both a non-success HTTP status and a success that carries no body. Both show response.message() as a toast and both give the view "No Internet". In onFailure, both branches also report "No Internet". The only difference is that the IllegalStateException branch skips the stack trace. The code already singles that exception out, probably because in a callback like this it means the answer could not be turned into an UpdateProgressResponse rather than that the network was down. So the view hears "No Internet" in at least three situations where the connection was fine.

The fix has two halves that serve the same goal: the view should always get an honest reason why an update did not go through. The first half is validation before the request is built. I want a small private helper that returns a message, or null when the values are acceptable. The method calls it first. If there is a message, it hands it to editTaskScheduleView.updatePercentageError and returns without touching apiService. Reusing the existing error callback matters. The screen already handles updatePercentageError for the asynchronous failures, so it needs no new method, and the view interface stays as it is.

The rules stay narrow on purpose. The task id must be positive. Ids come from the server and are probably never zero or negative, and a non-positive value most likely means the screen never got a real id. The percentage must lie between 0 and 100 inclusive, with the bounds held in two constants that the check uses, while the message spells out 0 and 100 as literal text. NaN needs its own test. Every comparison with NaN is false, so "percent < 0 || percent > 100" would let it through. Infinity is caught by the range check. I leave the finish date and remark alone. Nothing here says what form the date must take, and the caller passes an already encoded string, so guessing a format would risk refusing valid input.

The second half splits the onResponse failure into two cases. If response.isSuccessful() is false, the toast still shows response.message(), exactly as today. The view then gets a message that carries the status code. I format that code in a helper so that a 5xx reads as a server error and anything else reads as the server rejecting the update. If the status is a success but the body is null, the toast stays too. The view then gets a fixed "Empty response from server" message instead of "No Internet". With Retrofit a non-success response has a null body() anyway, so checking isSuccessful first covers both cases without changing what happens on the success path.

In onFailure, the non-IllegalStateException branch keeps "No Internet", the error toast and the stack trace. That is where real connection failures land, and the task says those should read as before. The IllegalStateException branch keeps its toast and its missing stack trace, but its message to the view becomes "Unreadable response from server". The comment above that condition has to say so. The comment before enqueue also becomes false as written. It claims the view learns the outcome only through the callback, but a validation failure now reaches the view at once. I reword it to say that this holds once the request has been sent. The class header comment gets the same correction and notes the new messages.

I considered other ways and set them aside. Clamping the percentage into 0..100 would hide a bug in the screen and quietly save a different value from the one the user saw. Throwing IllegalArgumentException would crash the activity, because the caller does not expect exceptions from this method and handles errors only through the view. Adding new view methods would mean changing EditTaskScheduleView and its implementation, which is more than this needs. Changing the number format, such as dropping the trailing ".0", would alter what the server receives, and the server may depend on that.

The one caller builds the presenter with itself as the view and calls getUpdatePercentage_api5 with taskId, compltn_percntge, encodedDate and remarks_str. The signature does not change, so that call compiles exactly as before. Valid values follow exactly the same path. One thing still has to be checked: whether the screen compares the error string to "No Internet". If it probably just shows the text, the new messages flow through naturally.

Here are two examples. Task 42 at 75f, with a date and a remark, passes validation. The request carries "75.0" and "42" with process ids 1 and "1", as now, and a body in the response still goes to updatePercentage. Task 42 at 120f today sends "120.0". With the new code, no request is made and the view immediately receives "Completion percentage must be between 0 and 100". A 500 answer for a valid request today yields the status toast and "No Internet". Afterwards it yields the same toast and "Server error (500)".

Some edge cases need a closer look. 0f and 100f are both allowed, since the bounds are inclusive. -0f is not below 0f, so it passes, which is harmless. A 200 with an empty body now reaches the view as the empty-response message. A 401 or 404 reads as the server rejecting the update, along with its code. Validation runs before the request object is built, so a rejected call leaves no half-built request behind. There is no shared state to reset either.

Tests should pin down several things. Values of 0 and 100 are accepted. Values of -0.1, 100.1, NaN and positive infinity are rejected without any call to the API. Task ids of 0 and -1 are rejected. A non-success response produces the message with its status code. A 5xx is worded as a server error. A successful empty body produces the empty-response message. An IllegalStateException failure produces the unreadable-response message, while an IOException failure still produces "No Internet". A mocked ApiService makes it easy to assert that nothing is enqueued when validation fails.

Everything that already worked stays as it was: the request fields, the fixed process ids, the toasts, and the success callback. Only the messages given to the view where "No Internet" was wrong change, plus the new early refusal for values that never should have reached the server.

@@ -2,9 +2,11 @@
  * Sends a progress update for one task, carrying a completion percentage, an actual finish date
  * and remarks, and reports the outcome to an EditTaskScheduleView. The constructor fills the
  * inherited apiService and commonService, and loads the login name, token and server id from the
- * "mypref" preferences. getUpdatePercentage_api5 then copies the login name and token into the
- * request and posts it asynchronously. Success or error reaches the view later through its
- * callbacks.
+ * "mypref" preferences. getUpdatePercentage_api5 first checks the task id and percentage and
+ * reports a rejected value to the view at once. Otherwise it copies the login name and token into
+ * the request and posts it asynchronously. Success or error then reaches the view later through
+ * its callbacks, with a message that says whether the server rejected the call, answered with
+ * nothing readable, or could not be reached.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -31,6 +33,11 @@
 
     private EditTaskScheduleView editTaskScheduleView;
 
+    private static final float MIN_COMPLETION_PERCENTAGE = 0f;
+    private static final float MAX_COMPLETION_PERCENTAGE = 100f;
+    private static final String EMPTY_RESPONSE_ERROR = "Empty response from server";
+    private static final String UNREADABLE_RESPONSE_ERROR = "Unreadable response from server";
+
     public EditTaskSchedulePresenter(EditTaskScheduleView view) {
         editTaskScheduleView = view;
         if (apiService == null) {
@@ -45,9 +52,16 @@
 
     /**
      * Builds a request with exactly one CreateRule and one UpdateTaskRequestInfo, both tied to
-     * process id 1, so each call updates one task.
+     * process id 1, so each call updates one task. A non-positive task id or a percentage outside
+     * 0 to 100 (or NaN) is reported to the view right away and nothing is sent.
      */
     public void getUpdatePercentage_api5(int TaskId,float percent,String ActualfinishDate,String ProgressRemark) {
+        String validationError = validateProgress(TaskId, percent);
+        if (validationError != null) {
+            editTaskScheduleView.updatePercentageError(validationError);
+            return;
+        }
+
         UpdatePercentageRequest request = new UpdatePercentageRequest();
         request.setLoginName(Str_User);
         request.setToken(Token);
@@ -76,19 +90,23 @@
 
         request.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
 
-        // enqueue returns immediately, and nothing is returned to the caller, so the view learns
-        // the outcome only through this callback.
+        // enqueue returns immediately, and nothing is returned to the caller, so once the request
+        // has been sent the view learns the outcome only through this callback.
         apiService.getAPI().getUpdatePercentage(request).enqueue(new Callback<UpdateProgressResponse>() {
             @Override
             public void onResponse(Call<UpdateProgressResponse> call, Response<UpdateProgressResponse> response) {
 
                 UpdateProgressResponse wbsDetailsFeedback = response.body();
 
-                // A null body, for example from a non-success status, shows the HTTP status
-                // message as a toast and then gives the view "No Internet".
-                if (wbsDetailsFeedback == null) {
+                // A non-success status shows the HTTP status message as a toast and gives the view
+                // a message carrying the status code. A success with no body is reported as an
+                // empty answer rather than as a lost connection.
+                if (!response.isSuccessful()) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    editTaskScheduleView.updatePercentageError("No Internet");
+                    editTaskScheduleView.updatePercentageError(describeHttpError(response.code()));
+                } else if (wbsDetailsFeedback == null) {
+                    commonService.showToast(response.message(), MyApplication.getAppContext());
+                    editTaskScheduleView.updatePercentageError(EMPTY_RESPONSE_ERROR);
                 } else {
                     editTaskScheduleView.updatePercentage(wbsDetailsFeedback);
                 }
@@ -96,16 +114,42 @@
 
             @Override
             public void onFailure(Call<UpdateProgressResponse> call, Throwable t) {
-                // An IllegalStateException failure shows the error toast and reports the error to the view without a stack trace.
+                // An IllegalStateException failure means the answer could not be read; it shows the
+                // error toast and reports an unreadable response to the view without a stack trace.
+                // Every other failure is treated as a lost connection.
                 if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                     editTaskScheduleView.updatePercentageError("No Internet");
                 } else {
                     commonService.showErrorToast(MyApplication.getAppContext());
-                    editTaskScheduleView.updatePercentageError("No Internet");
+                    editTaskScheduleView.updatePercentageError(UNREADABLE_RESPONSE_ERROR);
                 }
             }
         });
     }
+
+    /**
+     * Returns a message describing why the given values cannot be sent, or null when they are
+     * acceptable. NaN fails every comparison, so it is checked on its own.
+     */
+    private String validateProgress(int TaskId, float percent) {
+        if (TaskId <= 0) {
+            return "Invalid task id " + TaskId;
+        }
+        if (Float.isNaN(percent) || percent < MIN_COMPLETION_PERCENTAGE || percent > MAX_COMPLETION_PERCENTAGE) {
+            return "Completion percentage must be between 0 and 100";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a non-success HTTP status into the message handed to the view.
+     */
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "Server error (" + code + ")";
+        }
+        return "Update rejected by server (" + code + ")";
+    }
 }
